The menu test checks which link the Facebook button opens when the Facebook app is missing and when it is installed at two versions. It never checks that removing the app again brings back the plain web page. It also never checks that the taps left no unread intent behind. Both cases should be covered so the menu's app lookup and its one-intent-per-tap behaviour are pinned down.

Today leavingButtonsStartTheirIntents taps each leaving button and reads one started intent per tap from the activity's shadow queue. For the Facebook button it covers three states. With no app installed, the tap at 385, 505 expects the https page address. With the app at version code 3002850 it expects the facewebmodal link. With 3002849 it expects the page link. Nothing takes the package away again, so the test never shows that the app checks whether the package still exists each time, rather than remembering it once it has been found. The test also ends with the scene assertion. If the last tap started a second intent, it would sit unread in the queue and nothing would notice.

Two additions close this. First, I remove the Facebook package from the shadow package manager and repeat the same tap, expecting the https page address from the first Facebook check. Switching between the version codes already relies on the app asking the package manager on every tap. Removal is the remaining change of state, and it is the one a real user causes by uninstalling the app. Second, once all taps are done, I assert that getNextStartedActivity returns null. Each assertView reads exactly one intent, so a tap that started two would usually break the next assertView. The final tap has no later reader, though, and the null check covers it.

For removal I use ShadowPackageManager.deletePackage with the package name, in a small helper next to installFacebook. It is built the same way, from shadowOf on the application's package manager. Installing a PackageInfo with some other package name would leave the app's package lookup unchanged. It would also test nothing new, so deleting the real entry is the honest counterpart to installing it. The null check needs assertNull, which means one more static import from org.junit.Assert.

Some worked values. At present, the last Facebook tap reads fb://page/EXAMPLESTUDIO/ and the test moves straight to the MenuScene check. With the new lines, the next tap at 385, 505 after deletion must read the https form that the first Facebook tap read. After that the queue must be empty, so getNextStartedActivity gives null. If the app cached the lookup, that tap would still produce the fb://page link and the assertion would fail with that URI.

Edge cases. The share chooser is read inside the test body rather than through assertView, and it is consumed before the Facebook checks, so it does not affect the final empty-queue check. The scene check stays last, so it still shows that none of these taps left the menu. Robolectric probably resets the package manager between test methods. If so, removeAdsUnpaidKeepsAds was never affected by the installed package, and the deletion changes nothing for it. The class comment still holds as written: each assertView uses up one intent, and the new check only confirms that none are left over.

@@ -11,6 +11,7 @@
 import static com.velnenix.doorsrevenge.GameDriver.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,14 @@
         // codes.
         installFacebook(3002849);
         assertView(385, 505, "fb://page/EXAMPLESTUDIO/");
+        // Removing the app again sends the same tap back to the web page, so the lookup is made
+        // on every tap and not remembered from an earlier one.
+        uninstallFacebook();
+        assertView(385, 505, "https://www.facebook.com/EXAMPLESTUDIO/");
 
+        // Every intent started above has been read, so a tap that started more than one would
+        // leave something here.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         assertTrue(game.scene() instanceof MenuScene);
     }
 
@@ -110,4 +118,13 @@
         info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * The package is removed from the shadow package manager, so the app's lookup of it finds
+     * nothing again.
+     */
+    private static void uninstallFacebook() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .deletePackage("com.facebook.katana");
+    }
 }
